On short screens, in landscape or with a large font size, the About Us screen does not scroll, so buttons near the bottom can be cut off and unreachable. Make the whole screen reachable by scrolling, while the top bar with its back button stays in place.

AboutUsScreen puts the bar, the logo header, the about text and everything after them into one Column with fillMaxSize and no scroll modifier. A Column offers each child only the height its earlier siblings have left, so once the window is used up, later children are squeezed or get no height at all. The about text comes from a string resource and grows with the font scale, which makes this easy to hit in landscape.

Putting verticalScroll on the existing Column would be the shortest fix, but CustomTopAppBar is its first child, so the back button would scroll away with the text. Scrolling only the padded inner Column is no better, because a long about text above it could still take all the height. I therefore keep the outer Column for the bar and move everything below it into a private composable, AboutUsContent, with its own scrolling Column. That Column fills the width and centres its children horizontally, as the outer one does, and the order of the calls stays the same.

As an example, assume a bar of 57dp and content of 600dp. In an 800dp window the content fits in the remaining 743dp, so it starts directly under the bar both now and afterwards, with nothing to scroll. In a 360dp window only 303dp remain: today the last 297dp of content cannot be reached, whereas the new Column shows 303dp and scrolls through the other 297dp.

rememberScrollState saves its position, so rotation should not jump back to the top. One thing still has to be checked: a host that already wraps this screen in a vertical scroll would give the new Column unbounded height, which Compose rejects with an exception. A UI test should use a short window, scroll to the last button, and assert that it is displayed and that the bar still is too. The comment on child order and the overview of how the context reaches the buttons need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Builds an About Us screen in Jetpack Compose: a top bar with back navigation, a logo header, an
  * about text and titled groups of buttons for contact, the blog and social media. AboutUsScreen
- * reads the Android context once and passes it, with the analytics tracker, to every button
+ * reads the Android context once and passes it, with the analytics tracker, down to every button
  * composable. Each button's click builds an Intent, starts it through that context and then logs
  * the click with the button's label. Labels are resolved in composable scope and captured by the
  * click lambdas, so the logged value is the same localized text the user sees.
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -63,9 +65,23 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
+        // The bar sits outside the scrolling content, so the back button is always reachable.
+        CustomTopAppBar(findNavController)
+        AboutUsContent(context, analytics)
+    }
+}
+
+/** Everything below the top bar; it scrolls when it is taller than the space the bar leaves. */
+@Composable
+private fun AboutUsContent(context: Context,analytics: AnalyticsTracker){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
         // Children are laid out top to bottom in call order, so reordering these calls reorders
-        // the screen; the top bar, header and about text sit outside the padded inner column.
-        CustomTopAppBar(findNavController)
+        // the screen; the header and about text sit outside the padded inner column.
         JalvatecImageHeader()
         JalvatecTextAbout()
         // Adds 18dp of horizontal padding and centers its children; titles that fill the width
